When the list given to enviar names the same phone more than once, the request carries one entry per occurrence, so that person can receive the same text several times and each copy may be charged. A list with no numbers still causes a request with an empty array, and a 200 reply to it is reported as a successful send. Each destination should appear once per call, compared in its formatted form and kept in first-appearance order. With no numbers, nothing should be sent and the result should be false.

The loop in enviar walks numeros directly and creates one JSONObject per element, with the formatted number and the message text. Nothing in it looks at whether a number has already been handled, so the entry list is always as long as the input. Lists of phones for a message are probably gathered from customer records, where the same phone can easily turn up under two records, and then the repeated phone becomes repeated entries in one request.

The other end of the same problem is the list without elements. The Javadoc says plainly that an empty list still sends a request with an empty array, and that one 200 response returns true for the whole list. Put together, a call that has nobody to notify can come back as a successful send. Whether the server answers 200 to such a body is up to the server, so the caller's result depends on a reply to a question that never needed asking.

Both cases come from treating the raw input as the set of recipients. I want the recipients worked out first, as distinct formatted numbers, and the entries built from that. The place for it is a small private method, destinosDistintos, which formats every number and collects the results in a LinkedHashSet. The set drops repeats, and the linked variant keeps the order of first appearance, so a list without repeats gives the same entries in the same order as now.

The comparison has to happen after formatting, not on the text as received. Removing repeats from numeros itself would be shorter, but two spellings of one phone would both survive and could still format to the same destination. It follows that the loop must use the formatted value as it stands and not call formatarNumero again, because I don't want to assume that formatting an already formatted number leaves it alone. Each input is therefore formatted exactly once, as it is today.

Take a list holding "11900000001", "11900000002" and "11900000001". Today parejas ends up with three entries, the first and third alike, and the first phone is addressed twice. With the new lines the set holds two values, parejas gets two entries, and the first phone still comes before the second. For an empty list, the present loop body never runs, parejas stays empty and the code carries on towards the request; the new lines see that destinos is empty and return false before any entry or request is built.

I choose false for the empty case because the method answers whether the message was sent, and here it was not. Returning true would tell a caller that somebody was notified. This is a visible difference for any caller that passes an empty list and gets true today, so the class comment and the Javadoc both need to say it. How callers react to false in that situation still has to be checked, but a caller that already copes with a failed send should cope with this one.

The new method declares UnicoMensagemUsuarioException, since formatting may probably raise it, and the call sits inside the existing try, so such an exception still leads to the same handling as before. Formatting of all numbers now finishes before the first entry is created; because the request goes out only after the whole list is ready, a number that fails to format still prevents the send just as it does now. The all-or-nothing result for a non-empty list is untouched, and repeated numbers simply share the outcome of their single entry.

A test should pin down the body sent for a list with an exact repeat, for two spellings that format alike, and for a list without repeats, checking both the number of entries and their order. It should also confirm that an empty list returns false and that no request leaves the process. Capturing the body probably needs a local HTTP stub or a seam around the connection.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS to a list of numbers through a JSON HTTP API in a single POST request. The
  * constructor builds the Base64 credential once from the configured user and the decoded password.
- * Each call builds one JSON entry per number and wraps the list in a nested object. It then sends
- * that body with the credential in a header and reports success only for status 200.
+ * Each call builds one JSON entry per distinct formatted number and wraps the list in a nested
+ * object. It then sends that body with the credential in a header and reports success only for
+ * status 200. A call without any number sends nothing and returns false.
  */
 package br.telnerio.commons.modulo.c3po.sms.provedor;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONException;
@@ -48,7 +51,9 @@
 
     /**
      * All numbers go in one request, so the result is all or nothing: one 200 response returns
-     * true for the whole list. An empty list still sends a request, with an empty array.
+     * true for the whole list. A number that appears more than once in the list, compared after
+     * formatting, receives the message only once. An empty list sends no request and returns
+     * false, because no message was sent.
      */
     @Override
     public synchronized boolean enviar(String mensagem, List<String> numeros) {
@@ -59,11 +64,20 @@
 
         try {
 
-            List<JSONObject> parejas = new ArrayList<>(numeros.size());
-            // Each entry holds a fixed value, the formatted number and the same message text.
-            for (String numero : numeros) {
+            Set<String> destinos = this.destinosDistintos(numeros);
 
-                JSONObject pareja = new JSONObject().put(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI("")).put("", this.formatarNumero(numero)).put(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), mensagem);
+            // Without destinations there is nothing to send, and a 200 reply to an empty array
+            // must not be reported as a sent message.
+            if (destinos.isEmpty()) {
+                return false;
+            }
+
+            List<JSONObject> parejas = new ArrayList<>(destinos.size());
+            // Each entry holds a fixed value, the formatted number and the same message text. The
+            // numbers in destinos are already formatted and must not be formatted again.
+            for (String destino : destinos) {
+
+                JSONObject pareja = new JSONObject().put(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI("")).put("", destino).put(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), mensagem);
 
                 parejas.add(pareja);
 
@@ -101,4 +115,21 @@
 
     }
 
+    /**
+     * Formats every number and keeps each formatted result once, in the order of its first
+     * appearance. The comparison is made after formatting, so one phone written in two ways
+     * counts as a single destination when both ways format to the same text.
+     */
+    private Set<String> destinosDistintos(List<String> numeros) throws UnicoMensagemUsuarioException {
+
+        Set<String> destinos = new LinkedHashSet<>();
+
+        for (String numero : numeros) {
+            destinos.add(this.formatarNumero(numero));
+        }
+
+        return destinos;
+
+    }
+
 }
